When a screen asks for the microphone, it cannot tell what came of the attempt. The helper may ask the system, show the enable-microphone dialog or open the app settings, and it reports none of this. If the user turns the dialog down, the answer is dropped silently, so the screen cannot switch to a fallback without voice.

Let whoever creates the helper optionally learn which of these steps happened, including a declined dialog. Screens that do not ask for this must keep compiling and behave as they do today.

The helper makes several decisions on behalf of the view, but it keeps them to itself. One branch calls `showEnableMicrophoneDialog()`, the other calls `ambientVoiceUtils.requestMicrophonePermission(activity)`, and the caller gets no sign of which one ran. The clearest gap is in `onDialogFinished`: it acts only when `requestCode == 31 && which == 1`, and every other pair falls through without a trace. A user who answers the enable-microphone dialog with anything but button 1 has effectively said no, and that is exactly the moment when a voice screen would want to offer something else.

I want to report four outcomes: the system request was made, the dialog was shown, the dialog was declined, and the settings were opened. A small enum fits, because these are plain facts without extra data. A single callback that takes the enum is easier to wire up than four separate lambdas, and a caller that only cares about the declined dialog can compare against one value.

Returning a value from the methods is the obvious alternative, but it fits badly. `goToAndroidSettings` is an override, so its signature belongs to `MicrophonePermissionViewExtension`, and changing that would reach beyond this class. In addition, the dialog's answer arrives later through `onDialogFinished`, so no return value from the original request could carry it. A callback passed at construction covers both the immediate steps and the late one.

The constructor already takes its collaborators as parameters with defaults, so the callback becomes one more parameter at the end, with an empty lambda as its default. Kotlin callers that pass the existing arguments by position or by name therefore still compile. A Java caller that passes all four present arguments would lose its constructor, because Kotlin defaults alone do not generate shorter overloads. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument form available.

Where each outcome is reported matters. `onDialogFinished` asks the presenter to go to the settings, and the presenter probably comes back to this class's `goToAndroidSettings`. That method does nothing when `microphoneRequestView.activity` is null, so reporting success from `onDialogFinished` could claim something that never happened. I report it inside the `let` block of `goToAndroidSettings`, after `startActivity`. The shown dialog is likewise reported inside `showEnableMicrophoneDialog`, after `showFragmentDialog`, so a direct call to that public method is covered too. Without an activity these steps stay silent, which is right because no step was taken.

For the dialog, take request code 31 with button value 0. Under the present condition nothing happens at all; with the new branches the callback receives `ENABLE_DIALOG_DECLINED`, and the presenter is still left alone. With 31 and 1, the presenter's `goToAndroidSettings()` is called in both cases, and `onDialogFinished` itself reports nothing. With request code 12 and button value 0, the call is ignored both before and after, because that answer belongs to some other dialog. The request code therefore has to be checked before the button value, and the comment above the method must say so, since "any other pair is ignored" stops being true.

`SYSTEM_REQUEST_MADE` needs careful wording. It means that the system was asked, not that the user granted anything; the system's answer probably reaches the view by its own route. The enum's comments spell this out so that nobody treats the value as a grant. A dialog that is cancelled without any call to `onDialogFinished` also produces no declined outcome, and whether the dialog reports a cancel that way still has to be checked.

Tests should pin down that 31 with a value other than 1 reports a declined dialog and leaves the presenter untouched, that 31 with 1 calls the presenter without reporting a decline, and that a foreign request code does neither. They should also check that each of the other three outcomes is reported once when there is an activity, and that a null activity yields no report from `goToAndroidSettings` or `showEnableMicrophoneDialog`. Constructing the helper with only the view should still work as a plain compatibility check.

@@ -17,22 +17,51 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.util.VoicePreferencesWrapper
 
 /**
+ * Steps of a microphone request that [MicrophoneRequestViewHelper] reports to its creator.
+ */
+enum class MicrophoneRequestOutcome {
+    /** The system was asked for the permission. This does not mean that the user granted it. */
+    SYSTEM_REQUEST_MADE,
+
+    /** The enable-microphone dialog was shown instead of a system request. */
+    ENABLE_DIALOG_SHOWN,
+
+    /** The user answered the enable-microphone dialog without choosing to open the settings. */
+    ENABLE_DIALOG_DECLINED,
+
+    /** The app settings were opened. */
+    SETTINGS_OPENED
+}
+
+/**
  * Helper class that separates implementation for handling user's microphone permissions into its own class.
+ *
+ * @param onRequestOutcome called after each step that was really taken; without an activity no
+ * request, dialog or settings step is reported.
  */
-class MicrophoneRequestViewHelper(
+class MicrophoneRequestViewHelper @JvmOverloads constructor(
         private val microphoneRequestView: MicrophoneRequestView,
         private val injectorUtils: AmbientVoiceInjectorUtils = AmbientVoiceInjectorUtils(),
         private val voicePreferencesWrapper: VoicePreferencesWrapper = VoicePreferencesWrapper(),
-        private val ambientVoiceUtils: AmbientVoiceUtils = AmbientVoiceInjectorUtils().provideVoiceUtils()
+        private val ambientVoiceUtils: AmbientVoiceUtils = AmbientVoiceInjectorUtils().provideVoiceUtils(),
+        private val onRequestOutcome: (MicrophoneRequestOutcome) -> Unit = {}
 ): MicrophonePermissionViewExtension {
 
     /**
-     * Only request code 31 together with button value 1 opens the settings through the presenter;
-     * any other pair is ignored.
+     * Only request code 31 belongs to the enable-microphone dialog; any other code is ignored.
+     * Button value 1 opens the settings through the presenter, and every other button value is
+     * reported as a declined dialog.
      */
     fun onDialogFinished(requestCode: Int, which: Int, microphonePermissionPresenter: MicrophonePermissionPresenter) {
-        if (requestCode == 31 && which == 1) {
+        if (requestCode != 31) {
+            return
+        }
+
+        if (which == 1) {
             microphonePermissionPresenter.goToAndroidSettings()
+        }
+        else {
+            onRequestOutcome(MicrophoneRequestOutcome.ENABLE_DIALOG_DECLINED)
         }
     }
 
@@ -54,12 +83,14 @@
     override fun goToAndroidSettings() {
         microphoneRequestView.activity?.let { activity ->
             activity.startActivity(injectorUtils.createOpenSettingsIntent(activity))
+            onRequestOutcome(MicrophoneRequestOutcome.SETTINGS_OPENED)
         }
     }
 
     fun showEnableMicrophoneDialog() {
         microphoneRequestView.activity?.let { activity ->
             microphoneRequestView.showFragmentDialog(injectorUtils.buildEnableMicrophoneDialog(microphoneRequestView, activity.applicationContext))
+            onRequestOutcome(MicrophoneRequestOutcome.ENABLE_DIALOG_SHOWN)
         }
     }
 
@@ -74,6 +105,7 @@
             }
             else {
                 ambientVoiceUtils.requestMicrophonePermission(activity)
+                onRequestOutcome(MicrophoneRequestOutcome.SYSTEM_REQUEST_MADE)
             }
         }
     }
